The saved-faces test only covers the case where all four faces are defined. A slot that shows a picture without a saved face, or that shows the wrong one, would still pass, because nothing checks that a slot with no saved face stays empty. Two cases should be covered: a new start with no faces saved, and a new start with only the first two saved. Also, if no face item ever appears on the track, the test should fail with a plain assertion rather than a null pointer.

The single test today has four steps. It prepares the host and builds a first activity. It clears FaceJointCache and then calls tapOk four times with LAUGH, ANGER, SAD and HAPPY. Then it builds a second activity and requires every one of the four slots to show an image. Every assertion is positive. assertSlotsShowTheFaces loops over the four slot ids and asserts that shows(...) is true, and the cache loop checks types 1 to 4. The test would still pass if the slots were filled from some fallback image, from a stale file, or all from one saved face. The code never asks whether a slot with no saved face stays empty, so it cannot tell "loads what was saved" from "loads something".

The gap is the empty and partial cases. A second test defines no faces at all and expects all four slots to stay without an image. A third test defines only laugh and anger and expects those two slots to show while sad and happy stay empty. Take the partial case with two faces defined. Slot index 0 (iv_laugh) and slot index 1 (iv_anger) must satisfy shows(...) == true. Index 2 (iv_sad) and index 3 (iv_happy) must satisfy shows(...) == false. With all four defined, which is the existing test, every index must be true, as today. With none defined, every index must be false.

To cover this, the slot check takes a count instead of assuming four. I keep the four slot ids in one array in type order, laugh, anger, sad, happy, so that position i is type i + 1. That order matches the comment already on the tapOk loop. The new check walks the array and asserts that shows(...) equals i < defined, with the slot index in the failure message. I keep assertSlotsShowTheFaces and have it delegate with the full length, so the two call sites in the existing test read as before. That includes the one after play again, which still means "all four".

shows() returns false only after its 30 tries. Each try is 100 ms of looper time plus 100 ms of real sleep, so each empty slot costs about 3 s of real time. For the empty case that is about 12 s for four slots, and about 6 s for the partial case. I accept that cost. A shorter wait for the negative case would be weaker, because a slow load could arrive after the check and the test would miss a slot that wrongly fills. Waiting as long as a positive slot is allowed to take is the fair bound. shows() already checks hasImage once more after the loop, so a picture that arrives late still fails the negative check.

Three tests now need the same preparation. First, AndroidHost.prepare() and the memory class of 128 set on the ActivityManager shadow. Then a first activity, a cleared cache, some tapOk calls, and the tracker expression reset to null. Copying that block three times would spread its comments and its ordering rule into three places. That rule says the cache is emptied after the first activity starts and before any face is defined. So I move the block into two helpers. prepareHost does the host and the memory class. defineAndSave takes the faces as varargs and does the rest. Varargs make the no-faces case a call with no arguments, and the loop body then never runs. The comments about why the memory class is 128 and why the cache is cleared at that point move with the code. The comment about the laugh, anger, sad, happy order stays at the call site in the main test, where the four faces are named. I declare defineAndSave as throwing Exception, because the test method already does and I do not want to assume tapOk's signature.

The memory cache check also becomes a helper that takes a count. It looks up FaceJointCache.getImageUri(type) only for types 1 to defined. The partial test then checks that laugh and anger are in the bitmap memory cache after they show. I deliberately do not ask for the URI of a type that was never defined. Whether getImageUri returns null, a path to a missing file, or throws for such a type is not something this test should pin. It would probably only turn a clean failure into an exception inside Fresco's lookup. The empty test therefore makes no cache assertion at all.

The crash-directory check at the end of the existing test moves into a helper too, and each new test ends with it. Its logic stays the same: list() may return null when the directory does not exist, and both null and an empty array pass. The comment explaining that travels with it. An empty or partial set of saved faces is exactly the kind of start where a loader might crash on a missing file, so each new case should fail if anything was written there.

The second weakness is in the polling for a face item. The loop runs while item == null and t < 10000. If no visible FaceGameItemView ever appears, item is still null afterwards, and item.findViewById(R.id.face_iv) throws a NullPointerException. That reports a test bug rather than "no face item appeared within 10 s". An assertNotNull(item) right after the loop turns that into a proper assertion failure at the right line. It adds a check and loosens nothing. It also needs assertNotNull in the imports, next to the new assertEquals.

The header comment at the top of the file says the test checks "the four faces" and that "at the end, the crash directory must hold no files". Once there are three tests with different face counts, that text is incomplete. I rewrite it to say that all four must show along the full path, that with some or none defined only the defined slots show, and that the crash check runs at the end of each test. The class Javadoc about NATIVE graphics still holds for all three tests and stays.

The tearDown resetting ShadowFaceTracker.expression and player still covers the new tests. defineAndSave also sets expression to null itself, so a test that defines nothing still leaves the tracker in a known state before the second activity is built. Each test calls prepareHost before building any activity, keeping the existing rule that the host is prepared inside the test because there is no @Before. I keep that rule instead of introducing a @Before. The existing comment presents preparing inside the test as the chosen arrangement, and a @Before would also change when the memory class is set relative to the runner's own setup.

One assumption in the partial test needs checking. Two tapOk calls with LAUGH and ANGER should define types 1 and 2 and leave 3 and 4 undefined. The existing comment says tapOk defines faces in the laugh, anger, sad, happy order, so the first two calls probably fill the laugh and anger slots. Fresco's hierarchy also probably reports hasImage only for the actual image layer and not for a placeholder, so a slot with a placeholder still counts as empty. If that assumption is wrong, the partial test will fail on slot 2 or 3 and point straight at it.

What the new tests pin down is that restoring saved faces is selective. Only the slots of saved types receive a picture, and with no saved faces at all every slot stays without one. Together with the unchanged full test, which still checks the memory cache, the round's face item, and reloading after play again, this separates a correct restore from one that fills slots from anything at hand.

@@ -1,9 +1,10 @@
 /*
- * Checks that the four faces defined in one activity come back in a newly built activity. They
- * must show in the four slots, sit in Fresco's bitmap memory cache, show on a face item of the
- * round's track, and show in the slots again after a lost round and play again. Fresco loads on
- * its own threads, so shows() waits using both looper time and real sleeps. At the end, the crash
- * directory must hold no files.
+ * Checks that the faces defined in one activity come back in a newly built activity. With all
+ * four defined, they must show in the four slots, sit in Fresco's bitmap memory cache, show on a
+ * face item of the round's track, and show in the slots again after a lost round and play again.
+ * With only some or none defined, just the slots of the defined faces show a picture and the
+ * others stay empty. Fresco loads on its own threads, so shows() waits using both looper time and
+ * real sleeps. At the end of each test, the crash directory must hold no files.
  */
 package com.yixia.xiaokaxiu.facedance.fresco;
 
@@ -14,7 +15,9 @@
 import static com.yixia.xiaokaxiu.facedance.host.GamePlayer.idle;
 import static com.yixia.xiaokaxiu.facedance.host.GamePlayer.play;
 import static com.yixia.xiaokaxiu.facedance.host.GamePlayer.tapOk;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,40 +76,71 @@
         return ((SimpleDraweeView) drawee).getHierarchy().hasImage();
     }
 
+    /** The four slots, in the order laugh, anger, sad, happy, which are types 1 to 4. */
+    private static final int[] SLOTS = {R.id.iv_laugh, R.id.iv_anger, R.id.iv_sad, R.id.iv_happy};
+
     private static void assertSlotsShowTheFaces(MainActivity activity) throws InterruptedException {
-        for (int id : new int[]{R.id.iv_laugh, R.id.iv_anger, R.id.iv_sad, R.id.iv_happy}) {
-            assertTrue(shows(activity.findViewById(id)));
+        assertSlotsShowTheFirst(activity, SLOTS.length);
+    }
+
+    /**
+     * The first {@code defined} slots must show their saved faces; the others must stay without a
+     * picture, even after shows() has waited its full time for them.
+     */
+    private static void assertSlotsShowTheFirst(MainActivity activity, int defined) throws InterruptedException {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + i, i < defined, shows(activity.findViewById(SLOTS[i])));
         }
+    }
+
+    /** Types 1 to {@code defined} are held in the memory cache, each looked up by its image Uri. */
+    private static void assertInMemoryCache(int defined) {
+        for (int type = 1; type <= defined; type++) {
+            assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(FaceJointCache.getImageUri(type)));
+        }
+    }
+
+    /** Prepares the host before any activity is built. */
+    private static void prepareHost() {
+        AndroidHost.prepare();
+        // A phone's memory class (the host's is 16 MB), whose bitmap cache holds the four faces.
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(128);
+    }
+
+    /** Defines and saves the given faces, in order, in a first activity; none may be given. */
+    private static void defineAndSave(float[]... faces) throws Exception {
+        // This first activity only defines and saves the faces.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Emptied after the first activity starts and before any face is defined, so only the
+        // faces given here are saved.
+        FaceJointCache.clearCache();
+        for (float[] face : faces) {
+            tapOk(first, face);
+        }
+        // After the definitions the tracker hands in no face.
+        ShadowFaceTracker.expression = null;
+    }
+
+    private static void assertNoCrashes() {
+        // list() returns null when the directory does not exist; both null and an empty list pass.
+        String[] crashes = new File(FileUtils.crashDir).list();
+        assertFalse(crashes != null && crashes.length > 0);
     }
 
     @Test
     public void savedFacesShowOnANewStartOnTheTrackAndAfterPlayAgain() throws Exception {
         // There is no @Before here, so the host is prepared inside the test, before any activity
         // is built.
-        AndroidHost.prepare();
-        // A phone's memory class (the host's is 16 MB), whose bitmap cache holds the four faces.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(128);
-        // This first activity only defines and saves the faces.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Emptied after the first activity starts and before any face is defined, so only the
-        // faces defined below are saved.
-        FaceJointCache.clearCache();
-        for (float[] face : new float[][]{LAUGH, ANGER, SAD, HAPPY}) {
-            // The faces are defined in the order laugh, anger, sad, happy, which are types 1 to 4
-            // in GamePlayer's table.
-            tapOk(first, face);
-        }
-        // After the definitions the tracker hands in no face.
-        ShadowFaceTracker.expression = null;
+        prepareHost();
+        // The faces are defined in the order laugh, anger, sad, happy, which are types 1 to 4
+        // in GamePlayer's table.
+        defineAndSave(LAUGH, ANGER, SAD, HAPPY);
 
         // A new activity has to load the faces from what the first one saved.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSlotsShowTheFaces(activity);
         // The shown faces are held in the memory cache, so showing them again needs no decoding.
-        for (int type = 1; type <= 4; type++) {
-            // Types 1 to 4 are the four faces defined above, each looked up by its image Uri.
-            assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(FaceJointCache.getImageUri(type)));
-        }
+        assertInMemoryCache(4);
 
         idle(600);
         // With all four faces defined, OK starts a round.
@@ -123,6 +157,8 @@
                 }
             }
         }
+        // A visible face item must have appeared on the track within the 10 s.
+        assertNotNull(item);
         // The face item's picture loads from the saved faces.
         assertTrue(shows(item.findViewById(R.id.face_iv)));
 
@@ -133,8 +169,31 @@
         // Play again goes back to the four slots, which must load the faces again.
         activity.findViewById(R.id.btn_play_again).performClick();
         assertSlotsShowTheFaces(activity);
-        // list() returns null when the directory does not exist; both null and an empty list pass.
-        String[] crashes = new File(FileUtils.crashDir).list();
-        assertFalse(crashes != null && crashes.length > 0);
+        assertNoCrashes();
+    }
+
+    @Test
+    public void noSavedFacesLeaveTheSlotsEmptyOnANewStart() throws Exception {
+        prepareHost();
+        // The cache is emptied and no face is defined, so nothing is saved.
+        defineAndSave();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No slot may show a picture, however long the pipeline is given.
+        assertSlotsShowTheFirst(activity, 0);
+        assertNoCrashes();
+    }
+
+    @Test
+    public void partlySavedFacesShowOnlyInTheirSlotsOnANewStart() throws Exception {
+        prepareHost();
+        // Only laugh and anger, types 1 and 2, are defined; sad and happy stay undefined.
+        defineAndSave(LAUGH, ANGER);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The laugh and anger slots show their faces; the sad and happy slots stay empty.
+        assertSlotsShowTheFirst(activity, 2);
+        assertInMemoryCache(2);
+        assertNoCrashes();
     }
 }
